KmTelemetry handles its two event paths, startup and active clients changed, with two copies of the same steps: the identity lookup, the removal of the leading tag from the message, and the info capture under the SYSTEM category. Each path also spells its tag three times, so a tag changed in one place but not the others would leave the old prefix in the captured text without any error. We want those shared steps written once and each tag stated once per path. Captured tags, messages, metadata and category must stay exactly as they are today.

Both event paths in this class follow the same sequence. They fetch the client key with clientKeyStore.getOrCreate(), pass it to env.resolveIdentity, format a message through KmEnvironmentFormatter, strip a leading tag from that message, and call telemetrySink.captureInfo with LogCategory.SYSTEM. Only a few values really differ: the formatter function, the tag, the event name given to buildMeta, and the way the count arrives.

The weakest point is the tag. In the startup path the text KM_STARTUP stands in three literals: the prefix with the bar, the prefix with only a space, and the tag argument of captureInfo. The active clients path does the same with KM_STARTUP_ACTIVE_CLIENTS. Nothing ties these literals together. If someone renames the tag argument and the formatter's text but forgets the two prefixes, removePrefix simply finds no match and returns the message as it is. The tag then goes out twice, once as the tag and once inside the message, and neither the compiler nor the runtime complains.

The rest of the repetition is less risky but has the same cause. A change to the category, or to the way the identity is obtained, has to be made twice, and a reader has to compare the two bodies to find out whether they differ on purpose. The comment "Same stripping as for startup, but with the ACTIVE_CLIENTS tag" already admits that the second block is a copy of the first.

I split the common work into two private functions. currentIdentity takes the environment, fetches the key and returns the resolved KmEnvironmentIdentity. captureEvent takes the tag, the event name, the formatted message, the environment, the identity and the count, derives both prefixes from the tag, and makes the single captureInfo call. Each path then reads as three steps: get the identity, format the message, capture it.

I considered one larger function that does everything and receives the formatter call as a lambda from identity to message. It would remove one more line per path, but it would hide the order of the steps behind a callback and push the formatter calls one level deeper. The formatter calls are the part that differs between the two paths, so I prefer to leave them in plain view where they are. I also considered one constant per tag. That would cure the drift between literals, but the stripping and the capture would still be written twice.

The stripping has to keep its exact order. The form with the bar is tried first, then the form with only a space. With the tag KM_STARTUP, the message "KM_STARTUP | env=x" becomes "env=x" today: the first removePrefix takes away "KM_STARTUP | ", and the second finds nothing to remove. In captureEvent the two prefixes are "$tag | " and "$tag ", which evaluate to the same two strings for that tag, so the result is again "env=x". If the order were reversed, the shorter prefix would match first and leave "| env=x", so I keep the comment that explains the order next to the code.

The second path works out the same way. "KM_STARTUP_ACTIVE_CLIENTS env=x" does not start with "KM_STARTUP_ACTIVE_CLIENTS | ", so the first call leaves it alone, and the second one reduces it to "env=x". The new code builds both prefixes from the tag argument and arrives at the same text. A message that starts with neither form, such as plain "env=x", passes through unchanged before and after.

One tag is the beginning of the other, so I also check that they cannot interfere. For the tag KM_STARTUP, both prefixes continue with a space right after the tag, while KM_STARTUP_ACTIVE_CLIENTS continues with an underscore. A message that begins with the longer tag is therefore never cut by the shorter one. This holds today and still holds when the prefixes are derived, because the trailing space is part of both templates.

The order of evaluation should not move either. The store is asked for the key before the message is formatted, and the message is cleaned before buildMeta runs as an argument of captureInfo. With the two functions, that sequence is the same, and the store is still asked once per emission. I do not keep the identity between emissions, because that would be a change in behaviour and not a simplification. The startup path still turns a null count into 0 first, and effectiveActiveClients goes to both the formatter and captureEvent, so the message and the metadata cannot disagree about the number.

Both new functions are suspend. currentIdentity is suspend because getOrCreate is called from suspend functions today and probably suspends itself. For captureEvent I cannot rule out that captureInfo suspends too, and since every caller is a suspend function, keeping the modifier is the safe choice and costs nothing. I pass the arguments by name in both calls, because tag, event and message are all strings and a positional mix-up would compile without a warning.

Nothing changes for code outside the class. The injection module and the generated factory construct KmTelemetry with the key store, the fingerprint policy and the sink, and the constructor stays as it is. Both additions are private and need no new import, since KmEnvironmentIdentity already resolves in this file. The header comment does need an adjustment: it singles out buildMeta as the part that both event paths share, and from now on the identity lookup, the stripping and the capture are shared as well.

A test should use a fake sink that records what captureInfo receives, together with a fixed client key. For a startup event it should pin the tag KM_STARTUP, a message without that tag at its start, and the SYSTEM category, once with a null count and once with a real one. For an active clients event it should pin the same points with KM_STARTUP_ACTIVE_CLIENTS. It is also worth asserting that the event names "startup" and "startup_active_clients" each reach the metadata of the right path, because a swapped argument is the most likely mistake in this kind of consolidation.

@@ -2,8 +2,9 @@
  * Turns TelemetryEvent values into info captures on the sink. Each event takes the stored client
  * key and resolves an identity from the environment. It builds a message through
  * KmEnvironmentFormatter and strips the leading tag from that message. It then hands the tag,
- * message and metadata to telemetrySink.captureInfo under the SYSTEM category. buildMeta is shared
- * by both event paths and supplies the tags, the structured payload and the fingerprint.
+ * message and metadata to telemetrySink.captureInfo under the SYSTEM category. Both event paths
+ * share the identity lookup, the stripping and the capture. buildMeta supplies the tags, the
+ * structured payload and the fingerprint.
  */
 package it.talritec.core.telemetry.infrastructure
 
@@ -46,17 +47,20 @@
         }
     }
 
+    /**
+     * Fetches the client key from the store on every call and resolves the identity with it.
+     * The result is used by both the formatter and buildMeta.
+     */
+    private suspend fun currentIdentity(env: KmEnvironment): KmEnvironmentIdentity =
+        env.resolveIdentity(clientKey = clientKeyStore.getOrCreate())
+
     private suspend fun emitStartup(
         env: KmEnvironment,
         release: String,
         build: String,
         activeClientsCount: Int?
     ) {
-        // The client key is fetched from the store on every emission. It feeds resolveIdentity,
-        // whose result is used by both the formatter and buildMeta.
-        val identity = env.resolveIdentity(
-            clientKey = clientKeyStore.getOrCreate()
-        )
+        val identity = currentIdentity(env)
         // A null count from a Startup event becomes 0, so the message and tags always carry a
         // number; for example, null ends up as "0" in km.clients_active_count.
         val effectiveActiveClients = activeClientsCount ?: 0
@@ -67,18 +71,13 @@
             build = build,
             activeClientsCount = effectiveActiveClients
         )
-        // The tag is sent separately, so any copy at the start of the message is removed. The " |
-        // " form is tried first: "KM_STARTUP | env=x" becomes "env=x". A message with neither
-        // prefix passes through unchanged.
-        val cleanMessage = message
-            .removePrefix("KM_STARTUP | ")
-            .removePrefix("KM_STARTUP ")
-
-        telemetrySink.captureInfo(
+        captureEvent(
             tag = "KM_STARTUP",
-            message = cleanMessage,
-            meta = buildMeta("startup", env, identity, effectiveActiveClients),
-            kmCategory = LogCategory.SYSTEM
+            event = "startup",
+            message = message,
+            env = env,
+            identity = identity,
+            activeClientsCount = effectiveActiveClients
         )
     }
 
@@ -91,9 +90,7 @@
         build: String,
         activeClientsCount: Int
     ) {
-        val identity = env.resolveIdentity(
-            clientKey = clientKeyStore.getOrCreate()
-        )
+        val identity = currentIdentity(env)
         val message = KmEnvironmentFormatter.startupActiveClientsMessage(
             env = env,
             identity = identity,
@@ -101,15 +98,39 @@
             build = build,
             activeClientsCount = activeClientsCount
         )
-        // Same stripping as for startup, but with the ACTIVE_CLIENTS tag.
+        captureEvent(
+            tag = "KM_STARTUP_ACTIVE_CLIENTS",
+            event = "startup_active_clients",
+            message = message,
+            env = env,
+            identity = identity,
+            activeClientsCount = activeClientsCount
+        )
+    }
+
+    /**
+     * Sends one formatted message to the sink under [tag], for both event paths. [event] is the
+     * name that buildMeta stores in km.event.
+     */
+    private suspend fun captureEvent(
+        tag: String,
+        event: String,
+        message: String,
+        env: KmEnvironment,
+        identity: KmEnvironmentIdentity,
+        activeClientsCount: Int
+    ) {
+        // The tag is sent separately, so any copy at the start of the message is removed. The " |
+        // " form is tried first: "KM_STARTUP | env=x" becomes "env=x". A message with neither
+        // prefix passes through unchanged.
         val cleanMessage = message
-            .removePrefix("KM_STARTUP_ACTIVE_CLIENTS | ")
-            .removePrefix("KM_STARTUP_ACTIVE_CLIENTS ")
+            .removePrefix("$tag | ")
+            .removePrefix("$tag ")
 
         telemetrySink.captureInfo(
-            tag = "KM_STARTUP_ACTIVE_CLIENTS",
+            tag = tag,
             message = cleanMessage,
-            meta = buildMeta("startup_active_clients", env, identity, activeClientsCount),
+            meta = buildMeta(event, env, identity, activeClientsCount),
             kmCategory = LogCategory.SYSTEM
         )
     }
